Every request in the one-stop service wrapper carries its own hand-copied response handling: seven anonymous callbacks that each log, hide the loading dialog and forward to the caller in near-identical lines. Any change to how outcomes are delivered must be made in seven places. The copies already differ in which logger they use and in their comments, so a missed copy would go unnoticed. I want the success, failure and server-error paths defined once and shared by every request. Callers must see no difference: the same values, the same logging per method, and the dialog hidden before the callback.

Every request method has the same shape. It shows the dialog when an ActivityDelegate is given and logs the server URL and the parameters. Then it asks OneStopFactory for an API service and passes an anonymous ActionRequestCallback. Each of the three overridden methods in that callback does the same work: log something, run `if (null != activity) { activity.hideLoading(); }`, and call the matching method on the caller's OneStopCallback. That gives seven copies of the success path, seven of the failure path and seven of the server-error path, about eight lines each time.

The cost is more than line count. The copies have already drifted. deleteCardApply2 and queryDeleteCardProgress log the successful response with Logger.logDebug. queryApplyList2 and every method after it use NfcLogger.log. The comments explaining the contract are spread around: the note that a null callback throws after the dialog is hidden sits only in deleteCardApply2, the note that the exception goes unlogged sits only there too, and the note about failures being logged without parameters sits only in queryDeleteCardProgress. A reader cannot tell whether these differences are intended. Changing the order of hide and forward, for example, means touching seven places and hoping none is missed.

The plan is a small set of private static helpers in the manager. dismissLoading holds the null check and the hideLoading call. logResult serializes a result with JsonUtils.toJson and writes it through one of the two loggers. forwardSuccess logs, dismisses and hands the result over unchanged. forwardFailure logs the message, dismisses and forwards message and exception. forwardServerError logs the message, dismisses and forwards code and message in that order. Each anonymous callback body then becomes one call per method.

The obvious alternative, suggested by how uniform the callbacks are, is a single generic factory method that returns an ActionRequestCallback<R> and is passed straight to the API service. I am not doing that. Inside a generic method the anonymous class would extend ActionRequestCallback<R> with a type variable rather than a concrete type. Request SDKs built around anonymous callback subclasses very often read the concrete type argument reflectively to decide what to parse the response into. This one probably does too, because every call site writes `new ActionRequestCallback<ConcreteResult>() {` with no class token passed. Losing that argument could break parsing at runtime without any compile error. So each call site keeps its own anonymous subclass with its concrete result type, and only the bodies move into shared code. I also avoid a named subclass implementing ActionRequestCallback, since I do not know whether it is an interface or an abstract class. Anonymous instantiation works for either.

The logger drift has to be preserved, not fixed in passing. Callers and anyone reading logs may depend on where these lines go, and the task is consolidation, not relogging. So logResult takes a boolean nfcLog. deleteCardApply2 and queryDeleteCardProgress pass false and keep Logger.logDebug. queryApplyList2, exceptionOrderApply2, exceptionOrderDetails, queryRefundBanks and updateRefundInfo2 pass true and keep NfcLogger.log. The serialized string is the same JsonUtils.toJson(response) as before. The failure and server-error paths used Logger.logDebug with only errorMsg in every copy, so the shared helpers do exactly that and need no flag.

queryRefundBanks is the one method that does not forward the result unchanged. It gives the caller response.getData() instead of the BankResult. I could have forwardSuccess take the raw response for logging and a separate mapped value for the callback. But then getData would be evaluated at the call site before logging and hiding. Today, a null response logs "null", hides the dialog, and only then throws from getData. With the mapped argument it would throw first and leave the dialog on screen. To keep that order, its onSuccess calls logResult(true, response) and dismissLoading(activity) itself and then calls callback.onSuccess(response.getData()) as before. Its failure and server-error paths are ordinary and go through the shared helpers. Its comment about errors not being unwrapped stays where it is.

forwardSuccess is generic in T and takes OneStopCallback<T> with a T response. At each call site inference picks the concrete result type, OneStopResult or QueryProgressResult for instance, so the callback types already used across the program still match. forwardFailure and forwardServerError take OneStopCallback<?>. Neither onFailure nor onServerReturnError mentions T, so a wildcard is enough and avoids a pointless type parameter.

Several methods declare activity without final: exceptionOrderDetails, queryRefundBanks and updateRefundInfo2. They already capture it in their anonymous classes, so it is already effectively final. Passing it to a static helper from inside the anonymous class changes nothing there. I give the helpers names that are unlikely to clash with members inherited from ActionRequestCallback. An unqualified call inside the anonymous class resolves against the innermost class that declares a method of that name. A helper named hideLoading or onSuccess could be captured by the superclass, so I use dismissLoading, logResult and forwardSuccess.

The scattered comments move to the helpers, where they now hold for every request. The null-callback warning, the unlogged exception, the missing parameters in error logs, and the code-first ordering of the server error all go into the javadoc of the helper that implements them. The file header says each callback's three methods log, hide and forward. That becomes a statement that they hand off to shared helpers which do this, so the header stays true. The comments that remain at call sites, such as the one about the whole result being serialized in queryApplyList2 and the getData note in queryRefundBanks, still describe the lines next to them.

Two examples. deleteCardApply3 has a null activity. Suppose the service reports onServerReturnError("1001", "msg"). Today the anonymous callback logs "msg" through Logger.logDebug, skips hideLoading because activity is null, and calls callback.onServerReturnError("1001", "msg"). After the change, forwardServerError(null, "1001", "msg", callback) logs "msg" with Logger.logDebug. dismissLoading(null) does nothing, and the callback receives ("1001", "msg"). Same log line, no dialog call, same arguments in the same order.

Second example: queryApplyList2 with a delegate and a successful QueryApplyListResult. Today NfcLogger.log gets its JSON, then hideLoading runs once, then callback.onSuccess gets the same object. After the change, forwardSuccess(activity, true, response, callback) calls logResult(true, response), which writes the same JSON through NfcLogger.log. Then dismissLoading calls hideLoading once and the callback gets the identical instance. The sequence of observable calls is unchanged.

Nothing outside the bodies of the seven callbacks changes. The public method signatures, the deleteCardApply3 and two-argument queryDeleteCardProgress overloads, and the pre-request code that shows the dialog and logs URL and parameters stay as they are. refreshServerUrl and getInstance are untouched. Every caller that builds an OneStopCallback and passes an ActivityDelegate or null keeps compiling and keeps receiving the same values.

A test should use a mock ActivityDelegate and a mock OneStopCallback and drive each ActionRequestCallback path for every request method. It should check that hideLoading is called exactly once and before the matching callback method, and that with a null activity neither showLoading nor hideLoading is ever called. For queryRefundBanks it should check that the caller receives getData's list and that a null response still hides the dialog before the exception. It would also be worth checking which logger receives the success JSON for deleteCardApply2 versus updateRefundInfo2, so the preserved difference does not quietly collapse in a later cleanup.

@@ -3,9 +3,10 @@
  * server URL and the request, and hands the outcome to a caller's OneStopCallback. A lazily built
  * singleton sets the server URL from ServerConfig when it is created, and refreshServerUrl repeats
  * that later. Each request method builds a fresh API service from OneStopFactory and passes an
- * anonymous ActionRequestCallback whose three methods log, hide the dialog when one was shown,
- * then forward to the matching method of the caller's callback. Overloads without an
- * ActivityDelegate pass null, which skips the dialog entirely.
+ * anonymous ActionRequestCallback whose three methods hand off to shared helpers; those log, hide
+ * the dialog when one was shown, then forward to the matching method of the caller's callback, so
+ * every request delivers its outcome the same way. Overloads without an ActivityDelegate pass
+ * null, which skips the dialog entirely.
  */
 package com.obrinor.justgo.lib.utils;
 
@@ -112,6 +113,66 @@
     }
     
     /**
+     * Hides the loading dialog when the request showed one; a null activity means no dialog was
+     * shown, so there is nothing to hide.
+     */
+    private static void dismissLoading(ActivityDelegate activity) {
+        if (null != activity) {
+            activity.hideLoading();
+        }
+    }
+    
+    /**
+     * Writes the serialized service result to the log. deleteCardApply2 and queryDeleteCardProgress
+     * log through Logger.logDebug, the later methods through NfcLogger.log; nfcLog keeps that choice
+     * per method.
+     */
+    private static void logResult(boolean nfcLog, Object response) {
+        String json = JsonUtils.toJson(response);
+        if (nfcLog) {
+            NfcLogger.log(TAG, json);
+        } else {
+            Logger.logDebug(TAG, json);
+        }
+    }
+    
+    /**
+     * Success path shared by every request that hands the service result over unchanged: log it,
+     * hide the dialog, then forward it. callback must be non-null; a null one throws
+     * NullPointerException after the dialog is already hidden.
+     */
+    private static <T> void forwardSuccess(ActivityDelegate activity, boolean nfcLog, T response,
+            OneStopCallback<T> callback) {
+        logResult(nfcLog, response);
+        dismissLoading(activity);
+        callback.onSuccess(response);
+    }
+    
+    /**
+     * Failure path shared by every request. Only the message is logged, without the request
+     * parameters, so matching it to a call relies on the earlier parameter log; the exception goes
+     * to the caller unlogged.
+     */
+    private static void forwardFailure(ActivityDelegate activity, String errorMsg, Exception e,
+            OneStopCallback<?> callback) {
+        Logger.logDebug(TAG, errorMsg);
+        dismissLoading(activity);
+        callback.onFailure(errorMsg, e);
+    }
+    
+    /**
+     * Server-error path shared by every request. Only the message is logged; the dialog is hidden
+     * before the caller hears about the error, and the code is forwarded first, matching the
+     * parameter order of OneStopCallback.
+     */
+    private static void forwardServerError(ActivityDelegate activity, String errorCode, String errorMsg,
+            OneStopCallback<?> callback) {
+        Logger.logDebug(TAG, errorMsg);
+        dismissLoading(activity);
+        callback.onServerReturnError(errorCode, errorMsg);
+    }
+    
+    /**
      * 销户申请
      * 
      * @param activity 加载框
@@ -134,34 +195,17 @@
             
             @Override
             public void onSuccess(OneStopResult response) {
-                Logger.logDebug(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                // callback must be non-null; a null one throws NullPointerException here, after
-                // the dialog is already hidden.
-                callback.onSuccess(response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Exception e) {
-                // Only the message is logged; the exception goes to the caller unlogged.
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                // Forwarded with the code first, matching the parameter order of OneStopCallback.
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardSuccess(activity, false, response, callback);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
     }
@@ -198,32 +242,17 @@
                     
                     @Override
                     public void onSuccess(QueryProgressResult response) {
-                        Logger.logDebug(TAG, JsonUtils.toJson(response));
-                        if (null != activity) {
-                            activity.hideLoading();
-                        }
-                        callback.onSuccess(response);
+                        forwardSuccess(activity, false, response, callback);
                     }
                     
                     @Override
                     public void onFailure(String errorMsg, Exception e) {
-                        Logger.logDebug(TAG, errorMsg);
-                        if (null != activity) {
-                            activity.hideLoading();
-                        }
-                        // Failures and server errors are logged without the request parameters, so
-                        // matching them to a call relies on the earlier parameter log.
-                        callback.onFailure(errorMsg, e);
-                        
+                        forwardFailure(activity, errorMsg, e, callback);
                     }
                     
                     @Override
                     public void onServerReturnError(String errorCode, String errorMsg) {
-                        Logger.logDebug(TAG, errorMsg);
-                        if (null != activity) {
-                            activity.hideLoading();
-                        }
-                        callback.onServerReturnError(errorCode, errorMsg);
+                        forwardServerError(activity, errorCode, errorMsg, callback);
                     }
                 });
     }
@@ -258,30 +287,17 @@
             @Override
             public void onSuccess(QueryApplyListResult response) {
                 // The whole result is serialized for the log before the dialog is hidden.
-                NfcLogger.log(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onSuccess(response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Exception e) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardSuccess(activity, true, response, callback);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
     }
@@ -306,30 +322,17 @@
             
             @Override
             public void onSuccess(ExceptionOrderApplyResult response) {
-                NfcLogger.log(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onSuccess(response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Exception e) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardSuccess(activity, true, response, callback);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
     }
@@ -357,30 +360,17 @@
             
             @Override
             public void onSuccess(ExceptionOrderDetailsResult response) {
-                NfcLogger.log(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onSuccess(response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Exception e) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardSuccess(activity, true, response, callback);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
     }
@@ -402,10 +392,8 @@
             
             @Override
             public void onSuccess(BankResult response) {
-                NfcLogger.log(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
+                logResult(true, response);
+                dismissLoading(activity);
                 // The caller gets only the bank list from getData, not the BankResult wrapper; a
                 // null response would throw here after the dialog is hidden.
                 callback.onSuccess(response.getData());
@@ -415,21 +403,12 @@
             public void onFailure(String errorMsg, Exception e) {
                 // Errors are not unwrapped; they reach the caller exactly as the service reports
                 // them.
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
     }
@@ -455,34 +434,19 @@
             
             @Override
             public void onSuccess(OneStopResult response) {
-                NfcLogger.log(TAG, JsonUtils.toJson(response));
-                if (null != activity) {
-                    activity.hideLoading();
-                }
                 // Success forwards the OneStopResult unchanged; nothing here inspects its
                 // contents.
-                callback.onSuccess(response);
-            }
-            
-            @Override
-            public void onFailure(String errorMsg, Exception e) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                callback.onFailure(errorMsg, e);
-                
-            }
-            
-            @Override
-            public void onServerReturnError(String errorCode, String errorMsg) {
-                Logger.logDebug(TAG, errorMsg);
-                if (null != activity) {
-                    activity.hideLoading();
-                }
-                // As in every method here, the dialog is hidden before the caller hears about the
-                // server error.
-                callback.onServerReturnError(errorCode, errorMsg);
+                forwardSuccess(activity, true, response, callback);
+            }
+            
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                forwardFailure(activity, errorMsg, e, callback);
+            }
+            
+            @Override
+            public void onServerReturnError(String errorCode, String errorMsg) {
+                forwardServerError(activity, errorCode, errorMsg, callback);
             }
         });
 
